When a request is serialized, the rule for leaving out an optional field is spelled out separately for each of the fourteen optional elements, 14 to 27. Every copy repeats its element index twice and its value twice, so one mistyped number or name would silently drop a field or write it under the wrong key. State the rule once and have every optional element follow it. The serialized output must stay exactly as it is: same elements, same order, nulls still omitted unless the encoder asks for defaults.

The tail of serialize is fourteen conditionals of the same shape. Each asks b.shouldEncodeElementDefault for an index, falls back to a null check on a local, and then calls b.encodeNullableSerializableElement with the same index and the same local. The only things that really vary are the index, the serializer and the value. Everything else is boilerplate, and the rule it expresses, that null is the default and defaults are written only on request, is explained in a comment above the first copy but enforced in fourteen places.

The awkward part is that two of the three varying things appear twice per block. The index in the condition has to agree with the index in the write, and the checked local has to agree with the written one. The locals are called str8, str7, num3, num2 and so on, and they run downwards while the indices run upwards, so a slip is easy to make and hard to spot. If the block for 19 checked str4 and wrote str3, it would compile, and it would lose a value only when one field is null and the other is not.

I want the rule in one private static method, encodeOptionalElement, which takes the encoder, the descriptor, the index, the serializer and the value. Each optional element then becomes a single call in which the index and the value appear exactly once, so the check and the write cannot disagree. The calls also line up as a short table of index, serializer and local, which is far easier to hold against the descriptor order than three-line blocks are.

A loop over parallel arrays of serializers and values would be shorter still, but I don't like it here. The elements are addressed purely by position, and a loop would hide the index altogether, so inserting an entry would shift the rest without any number on the page to show it. Explicit indices at each call keep the position visible. Sharing only the condition and leaving the writes in place is another option, but it keeps both the doubled index and the doubled value, which is the part I actually want gone.

The order inside the condition matters slightly. Today shouldEncodeElementDefault is asked first, and the null check is reached only when it returns false. An encoder is free to do something when asked, so I keep that order in the method: the question is still put once per optional element, in index order, directly before the possible write. The value parameter is typed Object and the serializer is the raw KSerializer, which fits the raw casts already used for index 26 and accepts strings, integers, the boolean and the structured values alike.

Take a request whose denialReason is null, with an encoder that returns false for defaults. The present condition for index 14 is false or false, so nothing is written; the method evaluates the same two operands and writes nothing. If the encoder returns true, both forms call encodeNullableSerializableElement with index 14 and null. Now take a tvdbId of 0: it is a boxed Integer and not null, so index 23 is written as 0 today even with defaults off, and it still is, because the method compares against null and never looks at the number.

One detail does shift. For index 26 the serializer comes from lazyArr[26].getValue(), and at present that call sits inside the conditional, so it runs only when member status is going to be written. As an argument it runs on every serialize. What reaches the encoder is unaffected; the only cost is that the lazy entry is probably created earlier in some processes, and read again cheaply after that. I prefer this to keeping one hand-written copy of the rule for the sake of a single lookup, and I leave a short comment at the call so the choice is deliberate.

The optional fields are still read into locals at the top of serialize, and I leave that alone. It keeps the reads ahead of the encoding calls. The comment there talks about null checks and encode calls below using the same value, which no longer describes where the check lives, so it should say that the locals are handed to the shared method. The comment on when an element is skipped stays accurate and remains useful above the calls.

Nothing changes for callers. RequestResponseSerializer passes EnrichedRequestSerializer.INSTANCE when encoding and decoding its nested request, and SerializerCompanion returns the same instance; neither can reach a private method, and the public methods keep their signatures. No element name or index moves either, so data already written by this serializer reads the same way.

A test should pin the output rather than the structure. A request with every optional field null and defaults off should yield none of the elements 14 to 27, and the same request with defaults on should yield all of them as null. A third case should give each optional field a distinct value and check that each lands under its own key, since a swapped local is the mistake most likely to slip in while rewriting these calls. Including 0 for an integer and false for canCancel guards against treating them as absent.

@@ -259,8 +259,8 @@
         // The cast assumes obj is an EnrichedRequest; any other type throws ClassCastException
         // before anything is written.
         EnrichedRequest enrichedRequest = (EnrichedRequest) obj;
-        // Optional fields are read into locals first, so the null checks and the encode calls
-        // below use the same value.
+        // Optional fields are read into locals first and handed to encodeOptionalElement below,
+        // which checks and writes the same value.
         String str = enrichedRequest.queueStatus;
         DeviceCodeStatus deviceCodeStatus = enrichedRequest.memberStatus;
         DownloadState2 downloadState2 = enrichedRequest.download;
@@ -298,50 +298,23 @@
         // An optional element is skipped when it is null unless shouldEncodeElementDefault returns
         // true for that index; null is treated as the default, so a non-null value is always
         // written. With denialReason null and default encoding off, index 14 is left out entirely.
-        if (b.shouldEncodeElementDefault(serialDescriptor, 14) || str8 != null) {
-            b.encodeNullableSerializableElement(serialDescriptor, 14, StringSerializer.INSTANCE, str8);
-        }
-        if (b.shouldEncodeElementDefault(serialDescriptor, 15) || str7 != null) {
-            b.encodeNullableSerializableElement(serialDescriptor, 15, StringSerializer.INSTANCE, str7);
-        }
-        if (b.shouldEncodeElementDefault(serialDescriptor, 16) || str6 != null) {
-            b.encodeNullableSerializableElement(serialDescriptor, 16, StringSerializer.INSTANCE, str6);
-        }
-        if (b.shouldEncodeElementDefault(serialDescriptor, 17) || str5 != null) {
-            b.encodeNullableSerializableElement(serialDescriptor, 17, StringSerializer.INSTANCE, str5);
-        }
-        if (b.shouldEncodeElementDefault(serialDescriptor, 18) || str4 != null) {
-            b.encodeNullableSerializableElement(serialDescriptor, 18, StringSerializer.INSTANCE, str4);
-        }
-        if (b.shouldEncodeElementDefault(serialDescriptor, 19) || str3 != null) {
-            b.encodeNullableSerializableElement(serialDescriptor, 19, StringSerializer.INSTANCE, str3);
-        }
-        if (b.shouldEncodeElementDefault(serialDescriptor, 20) || str2 != null) {
-            b.encodeNullableSerializableElement(serialDescriptor, 20, StringSerializer.INSTANCE, str2);
-        }
+        encodeOptionalElement(b, serialDescriptor, 14, StringSerializer.INSTANCE, str8);
+        encodeOptionalElement(b, serialDescriptor, 15, StringSerializer.INSTANCE, str7);
+        encodeOptionalElement(b, serialDescriptor, 16, StringSerializer.INSTANCE, str6);
+        encodeOptionalElement(b, serialDescriptor, 17, StringSerializer.INSTANCE, str5);
+        encodeOptionalElement(b, serialDescriptor, 18, StringSerializer.INSTANCE, str4);
+        encodeOptionalElement(b, serialDescriptor, 19, StringSerializer.INSTANCE, str3);
+        encodeOptionalElement(b, serialDescriptor, 20, StringSerializer.INSTANCE, str2);
         // serverId, serviceId and tvdbId go to indices 21, 22 and 23, the same order in which the
         // decoder fills num, num2 and num3.
-        if (b.shouldEncodeElementDefault(serialDescriptor, 21) || num3 != null) {
-            b.encodeNullableSerializableElement(serialDescriptor, 21, IntSerializer.INSTANCE, num3);
-        }
-        if (b.shouldEncodeElementDefault(serialDescriptor, 22) || num2 != null) {
-            b.encodeNullableSerializableElement(serialDescriptor, 22, IntSerializer.INSTANCE, num2);
-        }
-        if (b.shouldEncodeElementDefault(serialDescriptor, 23) || num != null) {
-            b.encodeNullableSerializableElement(serialDescriptor, 23, IntSerializer.INSTANCE, num);
-        }
-        if (b.shouldEncodeElementDefault(serialDescriptor, 24) || bool != null) {
-            b.encodeNullableSerializableElement(serialDescriptor, 24, BooleanSerializer.INSTANCE, bool);
-        }
-        if (b.shouldEncodeElementDefault(serialDescriptor, 25) || downloadState2 != null) {
-            b.encodeNullableSerializableElement(serialDescriptor, 25, DownloadStateSerializer.INSTANCE, downloadState2);
-        }
-        if (b.shouldEncodeElementDefault(serialDescriptor, 26) || deviceCodeStatus != null) {
-            b.encodeNullableSerializableElement(serialDescriptor, 26, (KSerializer) lazyArr[26].getValue(), deviceCodeStatus);
-        }
-        if (b.shouldEncodeElementDefault(serialDescriptor, 27) || str != null) {
-            b.encodeNullableSerializableElement(serialDescriptor, 27, StringSerializer.INSTANCE, str);
-        }
+        encodeOptionalElement(b, serialDescriptor, 21, IntSerializer.INSTANCE, num3);
+        encodeOptionalElement(b, serialDescriptor, 22, IntSerializer.INSTANCE, num2);
+        encodeOptionalElement(b, serialDescriptor, 23, IntSerializer.INSTANCE, num);
+        encodeOptionalElement(b, serialDescriptor, 24, BooleanSerializer.INSTANCE, bool);
+        encodeOptionalElement(b, serialDescriptor, 25, DownloadStateSerializer.INSTANCE, downloadState2);
+        // The lazy serializer is resolved here even when the element ends up being skipped.
+        encodeOptionalElement(b, serialDescriptor, 26, (KSerializer) lazyArr[26].getValue(), deviceCodeStatus);
+        encodeOptionalElement(b, serialDescriptor, 27, StringSerializer.INSTANCE, str);
         // Closes the structure opened above with the same descriptor.
         b.endStructure(serialDescriptor);
     }
@@ -350,6 +323,16 @@
     public final SerialDescriptor getDescriptor() {
         // Returns the single descriptor built during class initialization.
         return descriptor;
+    }
+
+    /**
+     * Writes one optional element, or skips it when value is null and the encoder does not ask for
+     * defaults at that index.
+     */
+    private static void encodeOptionalElement(CompositeEncoder encoder, SerialDescriptor serialDescriptor, int index, KSerializer serializer, Object value) {
+        if (encoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            encoder.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+        }
     }
 
     static {
